The class offers thirty-seven numbered printName methods, but there is no way to run one by its number. A caller that only has the number at run time, such as 7 from a menu or a loop counter, must write its own 37-way switch or build the padded method name for reflection, where 7 has to become "07". I want a supported way to run a numbered method given the number as an int, a way to ask whether a number is valid, and a clear error for bad numbers before anything is printed. The existing methods and their output must stay exactly as they are.

Every method in the class has the same shape. It is a public static void method named printName followed by a two-digit suffix, from printName01 through printName37. It takes a String[] args that it never reads, and it makes one System.out.println call with the literal "Yevicu58801". The header comment says that the methods keep no state, return nothing and do not call each other. The comment on printName25 says the numeric suffix only distinguishes the method names and that nothing in the class computes or uses it at run time. That comment is accurate, and it is also the gap I want to close.

The suffix is the only thing that separates the methods, and the class gives no run-time access to it. Suppose a caller has an int n and wants to run method n. Java has no direct route from the int to the method. The caller can copy a 37-way switch into its own code. The other option is reflection, and reflection has a trap: "printName" + 5 gives printName5, which does not exist. The caller has to pad to two digits, deal with NoSuchMethodException and the other checked reflection exceptions, and pass String[].class as the parameter type. Either way, the knowledge of which numbers exist and how they map to methods ends up outside the class that defines them.

What I want is one public entry point that takes the number as an int and the same String[] args, and runs the matching numbered method. It should sit next to a public check that says whether a number has a method, and two public constants for the first and last valid numbers. Callers can then loop from FIRST_NUMBER to LAST_NUMBER, or validate input first, without hard-coding 37.

I considered three ways to build the dispatcher. Reflection inside the class would fix the padding once, but it would still go through Method.invoke. It would wrap any failure in InvocationTargetException and give up the compile-time link between a number and its method. A table of method references, such as a Consumer<String[]> per number, would need a new java.util.function import and an array of a generic type, which Java only allows with an unchecked cast. A plain switch on the int, with one case per number that calls the matching printNameNN directly, needs no imports and no casts, and the compiler checks every target. It also matches the style of this file, which spells everything out rather than abstracting it. I am choosing the switch.

Each case is one line that calls the method and returns. I put the call and the return on the same line so that the 37 cases read as a table. Each line can then be checked against its suffix at a glance, without spreading the switch over a hundred lines. The default case throws IllegalArgumentException. Its message names the rejected number and the valid range, built from FIRST_NUMBER and LAST_NUMBER so the text stays correct if the range changes. The throw happens before any println, so a bad number prints nothing.

Take two example inputs. Today a call like printName(25, null) does not compile, because no method named printName takes an int. The caller can only write printName25(null), which prints one line, Yevicu58801. With the new code, printName(25, null) reaches case 25, calls printName25(null) and prints the same single line. A call like printName(38, new String[0]) under the new code reaches the default case and throws IllegalArgumentException with the message "No printName method for number 38; expected 1 to 37", and prints nothing.

I am adding the validity check as a separate public method because a caller taking numbers from outside will want to test before calling rather than catch an exception. It returns true exactly when number >= FIRST_NUMBER and number <= LAST_NUMBER, so 1 and 37 are accepted and 0, 38 and negative values are not. The dispatcher does not call the check. Its default case rejects the same numbers on its own, so one unchecked call costs one switch and nothing more.

The args parameter goes through to the numbered method unchanged, whether it is null, empty or populated. The numbered methods never read args, so every value gives the same output. The dispatcher forwards args rather than dropping it, so the int-taking method has the same parameter list as the others apart from the leading number. If a numbered method ever does start using its argument, the dispatcher already passes the right one.

The new method is named printName, with no suffix, which is an overload in spirit rather than a clash. No existing method has that exact name, and its (int, String[]) signature cannot be confused with the (String[]) of the numbered methods. Existing calls to printName01 through printName37 still compile and still print exactly what they print today. I am not changing any of the thirty-seven bodies, their names, their parameters or the literal. As far as I know, no other class in the program calls these methods yet, so nothing outside the class needs to change with them.

Several comments become false and need fixing. The class Javadoc says no fields exist. After this change there are two public static final int constants. They are immutable, so the point of that comment still holds: concurrent callers share only the System.out stream. I am rewording it to say the only fields are those constants. The header says the methods do not call each other. That stays true of the thirty-seven numbered methods, but a reader will now find a method that calls them, so I am adding a sentence describing the int-taking dispatcher. The comment on printName25 says nothing uses the suffix at run time, which becomes wrong, so it now says the suffix is the number the dispatcher accepts.

The Javadoc on printName37 calls it the final method and warns that a change to the printed text must be repeated in all thirty-six methods before it. The dispatcher now follows it in the class, so "final method" would mislead. I am changing that to "last numbered method". I am keeping the warning about the repeated text, because it is still true. I am also adding that a new numbered method needs LAST_NUMBER raised and a matching case in the switch. Those are now the two other places that must stay in step with the method list.

There is a maintenance risk that the compiler will not catch. If someone adds printName38 and raises LAST_NUMBER but forgets the case, the check will report 38 as valid while the dispatcher throws for it. The opposite mistake is also possible: adding the case but not raising the constant. I cannot rule this out in the type system without reflection, so the guard is a test and the comment on printName37.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. For every n from FIRST_NUMBER to LAST_NUMBER it should call the dispatcher and assert that exactly one line, Yevicu58801, was written. That loop fails as soon as a case is missing, because the default case would throw. It should also assert that the check returns true for 1 and 37 and false for 0, 38 and Integer.MIN_VALUE. For 0 and 38 the dispatcher should throw IllegalArgumentException, the message should contain the rejected number, and the captured output should be empty. One case should pass null args to confirm that forwarding null works.

The constants are public, named in the file's plain style, and placed at the top of the class body so they are the first thing a reader finds after the class comment. FIRST_NUMBER is 1 and not 0 because the suffixes start at 01. The dispatcher uses the same numbering a caller sees in the method names, with no off-by-one conversion.

@@ -2,14 +2,22 @@
  * Holds thirty-seven static methods, printName01 to printName37, each of which writes one fixed
  * string literal followed by a line separator to standard output. They keep no state, return
  * nothing and do not call each other, so each method can be invoked on its own, from any class, in
- * any order, without an instance.
+ * any order, without an instance. A further printName method takes the number as an int and runs
+ * the numbered method with that suffix, for callers that only know the number at run time.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields exist, so concurrent callers share only the System.out stream.
+ * The only fields are the two int constants bounding the method numbers, so concurrent callers
+ * share only the System.out stream.
  */
 public class NamePrinterTwo {
+
+    /** Smallest numeric suffix of a printName method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Largest numeric suffix of a printName method. */
+    public static final int LAST_NUMBER = 37;
 
     /**
      * The args parameter is never read, so null, empty and non-empty arrays produce the same
@@ -119,8 +127,8 @@
     }
 
     /**
-     * The numeric suffix distinguishes only the method names, and nothing here computes or uses it
-     * at run time.
+     * The numeric suffix distinguishes the method names and is also the number that the int-taking
+     * printName method accepts to run this method at run time.
      */
     public static void printName25(String[] args) {
         System.out.println("Yevicu58801");
@@ -171,10 +179,69 @@
     }
 
     /**
-     * Final method; any change to the printed text must be repeated in each of the thirty-six
-     * methods before it.
+     * Last numbered method; any change to the printed text must be repeated in each of the
+     * thirty-six methods before it, and a new numbered method also needs LAST_NUMBER raised and a
+     * matching case in the switch below.
      */
     public static void printName37(String[] args) {
         System.out.println("Yevicu58801");
     }
+
+    /**
+     * Tells whether a printName method exists for the given number, so callers can check input
+     * before running it.
+     */
+    public static boolean hasPrintName(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Runs the printName method whose numeric suffix equals number, passing args through
+     * unchanged. A number outside FIRST_NUMBER to LAST_NUMBER is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); return;
+            case 2: printName02(args); return;
+            case 3: printName03(args); return;
+            case 4: printName04(args); return;
+            case 5: printName05(args); return;
+            case 6: printName06(args); return;
+            case 7: printName07(args); return;
+            case 8: printName08(args); return;
+            case 9: printName09(args); return;
+            case 10: printName10(args); return;
+            case 11: printName11(args); return;
+            case 12: printName12(args); return;
+            case 13: printName13(args); return;
+            case 14: printName14(args); return;
+            case 15: printName15(args); return;
+            case 16: printName16(args); return;
+            case 17: printName17(args); return;
+            case 18: printName18(args); return;
+            case 19: printName19(args); return;
+            case 20: printName20(args); return;
+            case 21: printName21(args); return;
+            case 22: printName22(args); return;
+            case 23: printName23(args); return;
+            case 24: printName24(args); return;
+            case 25: printName25(args); return;
+            case 26: printName26(args); return;
+            case 27: printName27(args); return;
+            case 28: printName28(args); return;
+            case 29: printName29(args); return;
+            case 30: printName30(args); return;
+            case 31: printName31(args); return;
+            case 32: printName32(args); return;
+            case 33: printName33(args); return;
+            case 34: printName34(args); return;
+            case 35: printName35(args); return;
+            case 36: printName36(args); return;
+            case 37: printName37(args); return;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
